A single presenter instance can send both a reply to a hidden trouble and a record of reform work, but the two submissions are not independent of each other. Fields from an earlier submission stay behind and go out with a later one of the other kind, so a reform record can carry the risk guid and reply text of an unrelated reply. A later submission also rewrites the data already handed over for an earlier one. Each submission should carry only its own fields and media, whatever was sent before it. Keys, values and media format must stay as they are.

The presenter keeps one `hashMap` field, created in the constructor and never replaced. Both submit methods put their values into it and then hand that same object to `okHttpImpl`. Nothing clears it between calls. The field's own comment says as much: one map for the object's lifetime, filled again by each submit call. That is the root of the problem, because "filled again" is only harmless when every call writes exactly the same keys.

The two methods do not write the same keys. `submitReformTrouble` writes `RiskGuid`, `UnitType`, `UnitGuid` and `ReplyContent`, while `submitReformByEnterprise` writes `ReformGuid`, `EnterpriseEmployeeGuid` and `DoReformContent`. The only key they share is `paramsList`, which is overwritten each time. Everything else one method writes survives into the other method's request.

Take one instance and send a reply with `RiskGuid` "r-1", `UnitType` 1, `UnitGuid` "u-1" and `ReplyContent` "rail fixed", then a record with `ReformGuid` "f-7", `EnterpriseEmployeeGuid` "e-3" and `DoReformContent` "rail welded". Today the first call hands over five keys, counting `paramsList`, and the second hands over eight: its own four plus the "r-1", 1, "u-1" and "rail fixed" of the reply. With a map per call, the first still hands over five and the second exactly four. In the opposite order, the reply goes out with eight keys today and with five afterwards.

There is a second effect of the same cause, and it needs only one kind of submission. If two replies are sent in a row, with `RiskGuid` "r-1" and then "r-2", both calls pass the same object. As soon as the second call runs its first `put`, the map given to the first request also says "r-2". Whether that changes what is sent depends on whether `putTroubleReform` reads the map before it returns, which still has to be checked. With separate maps the question does not matter, since the first one keeps "r-1" for good.

How often this bites depends on the screens. `ReformDetailActivity2` and `ReformTroubleDetailActivity` each create their own presenter, and probably each mostly uses one of the two submissions, so the mixed case may be rare in practice. Still, both methods are offered on the same object through `ReformTroubleDetailPresent`, and nothing there says that an instance is good for only one of them. The correctness of a request should not rest on which method ran earlier.

The smallest remedy would be `hashMap.clear()` at the top of each submit method. It would cure the leftover keys, but it makes the second effect worse: a request still holding the map would find it emptied and then refilled with something else. Removing the other method's keys by name has the same weakness and also forces each method to know the other's fields. So I drop the field altogether and let each submit method create a local `requestMap`. With no field left, a later method added here cannot fall back into sharing by accident.

That leaves `handlePhotoAudioVideo`, which ends by writing into the field. I could pass the target map in as a second argument, but then it would take two maps of the same type, one to read and one to write, and swapping them would compile without complaint. Returning the `ArrayList<String>` is cleaner. The method turns the caller's media into a list, and each submit method puts that list under `paramsList` next to its other keys, where a reader can see the complete set at once. It is private, so the new return type concerns only its two call sites in this class.

What reaches the server for a first submission on an instance does not change. The key names are the same, the values are copied from `paramsMap` by the same `get` calls, and the entries for photos, video and RadioList keep their tags 0, 1 and 2. The map is still a `HashMap<String, Object>`, so the calls to `putTroubleReform` and `putReformByEnterprise` keep their argument types. The public methods and the constructor keep their signatures, which means both activities compile and behave as before.

Missing values deserve a look, because a fresh map could seem to alter them. If the caller leaves out `ReplyContent`, `paramsMap.get` returns null and the key is stored with null. That is so today, even after an earlier reply that had text, because the null overwrites the old value. It stays so with the new map. I keep the comment that states this and do not start skipping absent keys, since leaving a key out may mean something different to the receiving side than sending it empty.

A null list under `PhotoList` or `RadioList` still throws, as the method's comment already warns. Today that exception leaves the field half updated, with the new guids beside the media list of the previous submission. Afterwards the unfinished `requestMap` is simply discarded, so a failed attempt leaves no trace in the presenter. I don't add guards for those lists, because the demand on the caller is a separate matter.

Several comments become false and have to move with the code. The header speaks of the shared `hashMap` and says that `handlePhotoAudioVideo` adds the media itself. The method's own comment says the new list replaces any earlier `paramsList`, which no longer describes anything. The remark in `submitReformByEnterprise` says the following call adds the media list, whereas now the method puts it there itself. The field's comment goes along with the field.

A test should replace `okHttpImpl` with something that records the maps it receives, which probably takes a little reflection since the constructor gets it from `getInstance()`. It should send a reply and then a record on one presenter and check the exact key set of each, then repeat in the opposite order. A further case should send two replies with different `RiskGuid` values and check that the recorded maps are different objects and that the first still holds its own guid. One photo plus one video should still give two strings, with types 0 and 1, so that the media format is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Sends one of two submissions from an enterprise: a reply to a reported hidden trouble
  * (submitReformTrouble) or a record of reform work done (submitReformByEnterprise). Each copies
- * its own fields from the caller's map into the shared hashMap, then handlePhotoAudioVideo adds
- * the media as JSON object strings under "paramsList". Both success replies go through parseData,
+ * its own fields from the caller's map into a request map made for that call alone, and puts the
+ * media there under "paramsList" as the JSON object strings built by handlePhotoAudioVideo.
+ * Nothing from one submission is kept for the next. Both success replies go through parseData,
  * where fromPopToReform, fixed in the constructor, decides what happens next. After a success,
  * that branch either posts EBDetect(4) and opens DetectResultActivity, or posts EBReformTrouble(0)
  * and finishes the current activity.
@@ -38,29 +39,25 @@
     private final String tag = "ReformTroubleDetailPresentImpl";
     private BaseActivity mContext;
     private OkHttpImpl okHttpImpl;
-    /**
-     * One map kept for the object's lifetime and filled again by each submit call before it is
-     * sent.
-     */
-    private HashMap<String, Object> hashMap;
     private boolean fromPopToReform;
 
     public ReformTroubleDetailPresentImpl(BaseActivity mContext, boolean fromPopToReform) {
         this.mContext = mContext;
         this.fromPopToReform = fromPopToReform;
-        hashMap = new HashMap<>();
         okHttpImpl = OkHttpImpl.getInstance();
     }
 
 
     /**
+     * Builds the media list of one submission from the caller's map and returns it; storing it
+     * under "paramsList" is left to the submit method.
      * paramsMap must hold non-null lists under "PhotoList" and "RadioList", since iterating a null
      * list throws. "VideoUrl" may be null or empty, and then no video entry is added. A new list
-     * is built on every call and replaces any earlier "paramsList". Tags are 0 for photos, 1 for
-     * the video and 2 for RadioList entries; for example, one photo and one video give two
-     * strings, with types 0 and 1.
+     * is built on every call, so no two submissions share one. Tags are 0 for photos, 1 for the
+     * video and 2 for RadioList entries; for example, one photo and one video give two strings,
+     * with types 0 and 1.
      */
-    private void handlePhotoAudioVideo(HashMap<String, Object> paramsMap) {
+    private ArrayList<String> handlePhotoAudioVideo(HashMap<String, Object> paramsMap) {
         ArrayList<String> photoList = (ArrayList<String>) paramsMap.get
                 ("PhotoList");
         String videoUrl = (String) paramsMap.get("VideoUrl");
@@ -79,20 +76,23 @@
             String jsonarray = "{\"RiskFileType\":" + 2 + ",\"Url\":\"" + url + "\"}";
             paramsList.add(jsonarray);
         }
-        hashMap.put("paramsList", paramsList);
+        return paramsList;
     }
 
     @Override
     public void submitReformTrouble(HashMap<String, Object> paramsMap) {
+        // A new map for every reply: it holds no field of an earlier submission, and a later one
+        // cannot change it once it has been handed over.
         // Values are copied by key as they are, so a key missing from paramsMap is stored as null.
-        hashMap.put("RiskGuid", paramsMap.get("RiskGuid"));
-        hashMap.put("UnitType", paramsMap.get("UnitType"));
-        hashMap.put("UnitGuid", paramsMap.get("UnitGuid"));
-        hashMap.put("ReplyContent", paramsMap.get("ReplyContent"));
-        handlePhotoAudioVideo(paramsMap);
+        HashMap<String, Object> requestMap = new HashMap<>();
+        requestMap.put("RiskGuid", paramsMap.get("RiskGuid"));
+        requestMap.put("UnitType", paramsMap.get("UnitType"));
+        requestMap.put("UnitGuid", paramsMap.get("UnitGuid"));
+        requestMap.put("ReplyContent", paramsMap.get("ReplyContent"));
+        requestMap.put("paramsList", handlePhotoAudioVideo(paramsMap));
 
         // Failures are logged and shown to the user; every success reply goes to parseData.
-        okHttpImpl.putTroubleReform(mContext, hashMap, new HttpUtils.HttpCallback() {
+        okHttpImpl.putTroubleReform(mContext, requestMap, new HttpUtils.HttpCallback() {
             @Override
             public void onError(String msg) {
                 LogUtil.e(tag, msg);
@@ -108,15 +108,16 @@
 
     @Override
     public void submitReformByEnterprise(HashMap<String, Object> paramsMap) {
-        // The reform guid, employee guid and work text are copied first; the media list is added
-        // by the call that follows.
-        hashMap.put("ReformGuid", paramsMap.get("ReformGuid"));
-        hashMap.put("EnterpriseEmployeeGuid", paramsMap.get("EnterpriseEmployeeGuid"));
-        hashMap.put("DoReformContent", paramsMap.get("DoReformContent"));
+        // As for a reply, the map is new for every record. The reform guid, employee guid and
+        // work text are copied first, then the media list is put beside them; these four keys are
+        // all that is sent.
+        HashMap<String, Object> requestMap = new HashMap<>();
+        requestMap.put("ReformGuid", paramsMap.get("ReformGuid"));
+        requestMap.put("EnterpriseEmployeeGuid", paramsMap.get("EnterpriseEmployeeGuid"));
+        requestMap.put("DoReformContent", paramsMap.get("DoReformContent"));
+        requestMap.put("paramsList", handlePhotoAudioVideo(paramsMap));
 
-        handlePhotoAudioVideo(paramsMap);
-
-        okHttpImpl.putReformByEnterprise(mContext, hashMap, new HttpUtils.HttpCallback() {
+        okHttpImpl.putReformByEnterprise(mContext, requestMap, new HttpUtils.HttpCallback() {
             @Override
             public void onError(String msg) {
                 LogUtil.e(tag, msg.toString());
